When an error is on screen, the play button is meant to be gone. Today it comes back as soon as the controls are shown again, so it sits in the overlay together with the error text. The reverse is wrong too: once the error is dismissed while the bars are showing, the play button stays missing until the controls are next faded in. The button should stay away for as long as the error is shown, through any showing or hiding of the controls, and return in step with the bars when the error is dismissed.

The overlay has two separate ideas of when the play button may be seen, and they do not know about each other. showErrorWithIcon sets errorView to VISIBLE and playButton to GONE, so an error clearly takes the button's place. setVideoControlVisibility then writes whatever value it receives to controlsTop, controlsBottom and playButton alike. Whichever of the two runs last wins, and nothing records that an error is still up.

The usual way to hit this is a fade-in. showControls starts fadeInAnimation on both bars and on the play button, and the start callback of that animation calls setVideoControlVisibility(View.VISIBLE). So an error followed by showControls(true) takes playButton from GONE to VISIBLE while errorView is still VISIBLE. The user then has an error and a play button in the same overlay, which is exactly what the GONE in showErrorWithIcon is there to avoid.

The opposite path fails as well. Suppose the bars are VISIBLE and an error arrives: the button goes to GONE. When hideError runs, it cancels the fade-in and sets errorView to GONE, and that is all. The bars are still VISIBLE and playButton is still GONE, so the viewer has a seek bar but nothing to press until some later showControls happens to bring the button back.

Fixing only setVideoControlVisibility would not be enough, because of how view animations work. A running animation draws its view even when that view is not visible; the fade-in depends on this, since it begins on views that are still hidden. If I kept the button GONE but still started a fade on it, it would appear for the length of the fade. That applies to the fade-out in hideControls just as much as to the fade-in, so neither may be started on the button during an error.

The error therefore needs to be a piece of state that the visibility code can consult. I want a boolean, errorShown, which is set in showErrorWithIcon and cleared in hideError. Asking errorView for its visibility is the tempting alternative, in the spirit of reading state off a view. But that would tie the play button to whatever initial visibility the layout gives the error text, and I would rather not let a layout attribute decide whether playback can be started.

With the flag in place, setVideoControlVisibility still hands the bars exactly the value it is given, and gives playButton GONE if errorShown is set. Putting the rule there covers the fade callbacks and the direct calls in hideControls in one spot. The alternative is a check at each caller, and the next caller to be added would forget it. When no error is shown, all three views receive the same value as they do now.

The two places that start a fade share one small private method that takes the animation, starts it on both bars, and starts it on the button only when errorShown is false. In showControls the call to bringToFront moves ahead of the fade on the top bar as well. That makes no visible difference, because both fades begin with the next frame anyway, and the bottom bar is still raised before its own fade starts.

An error can also arrive while a fade is already attached to the button. showErrorWithIcon cancels fadeOutAnimation today, but it does nothing about a fade-in. If showControls ran a moment earlier, its start callback may still be to come, and it would make the button VISIBLE after the error had removed it. The flag takes care of the visibility, and clearing the animation on playButton stops the remaining frames from drawing it.

Clearing it needs some care because the animation instance is shared with the bars. Detaching a running animation from one view reports its end to the listener, but the bars keep their own reference and go on drawing their fade. For the fade-in, the end callback probably has nothing to do, which is worth a glance. For the fade-out, cancel has already run by then, so a fade that was under way has had its end reported and clearing does not report it twice. I set errorShown before the cancel, so that a callback fired from inside it already sees the error.

Dismissing the error should put the button where the bars are, and not simply make it VISIBLE. If the bars are INVISIBLE when hideError runs, a lone play button over the picture would be a new fault. Copying controlsTop's visibility handles the settled cases: VISIBLE bars give a VISIBLE button, and INVISIBLE bars give an INVISIBLE one.

One case is not settled. During a fade-out the bars are still VISIBLE until the animation ends, so a plain copy would pop the button in at full strength beside bars that are disappearing. I check whether controlsTop currently carries fadeOutAnimation and choose INVISIBLE if it does. Comparing the attached animation is more dependable than asking fadeOutAnimation whether it has started and not ended, because a fade-out that was replaced by a later fade-in never gets to report its end.

hideError may well be called when no error is up, for example as routine cleanup before playback. In that case the button is left alone, and the restore happens only if errorShown was set. createControlView also clears the flag, because freshly inflated views have not had an error put on them; a leftover true would keep the new button out of the layout until someone called hideError.

There is one effect that callers can notice. A screen that leaves the error up and relies on the button reappearing with the controls as a way to retry will no longer get it; it has to call hideError first. That matches what showErrorWithIcon already intends, but the code that drives retries should be checked for it. VideoPlayerFragment constructs this view with its activity, and neither the constructor nor any public signature changes.

A test should pin down sequences rather than single calls. After an error and then showControls(true), once the fade has begun, both bars are VISIBLE and playButton is GONE. From there hideError gives a VISIBLE button. An error followed by hideControls(false), with no cast session connected, and then hideError leaves it INVISIBLE. An error raised straight after showControls, before the first frame, keeps the button GONE once that frame is drawn. Finally, hideError during a fade-out must not make the button VISIBLE, and hideError without an error must not change it at all.

@@ -44,10 +44,16 @@
   private View overlayContainer;
   private View backgroundView;
   /**
-   * One instance of each animation is started on all three control views together.
+   * One instance of each animation is started on both bars together, and on the play button too
+   * unless an error stands in its place.
    */
   private Animation fadeInAnimation, fadeOutAnimation;
   private TextView errorView;
+  /**
+   * True from showErrorWithIcon until hideError. While it is set, the play button stays out of the
+   * layout, whatever happens to the bars.
+   */
+  private boolean errorShown;
   protected View playButton;
   private ImageButton fullscreenButton;
 
@@ -63,6 +69,7 @@
     fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        // With an error on screen, this shows the bars only and leaves the play button out.
         setVideoControlVisibility(View.VISIBLE);
       }
 
@@ -118,6 +125,8 @@
     overlayContainer = view.findViewById(R.id.video_player_overlay_container);
     backgroundView = view.findViewById(R.id.video_player_background);
     errorView = (TextView) view.findViewById(R.id.video_overlay_error_tv);
+    // Fresh views carry no error yet, even if one was showing on the views they replace.
+    errorShown = false;
 
     // Starts at position zero with the remaining-time label shown.
     progressView.setText("00:00");
@@ -135,11 +144,9 @@
   @Override
   public void showControls(boolean scheduleAutoHide) {
     isLoading = true;
-    controlsTop.startAnimation(fadeInAnimation);
     // Raises the bottom bar above the sibling views stacked with it before fading it in.
     controlsBottom.bringToFront();
-    controlsBottom.startAnimation(fadeInAnimation);
-    playButton.startAnimation(fadeInAnimation);
+    startControlsAnimation(fadeInAnimation);
 
     if (scheduleAutoHide) {
       scheduleHideControls();
@@ -156,9 +163,7 @@
         // Fades out only when the controls are showing; otherwise visibility is set directly, so
         // no animation runs on views that are already hidden.
         if (controlsTop.getVisibility() == View.VISIBLE) {
-          controlsTop.startAnimation(fadeOutAnimation);
-          controlsBottom.startAnimation(fadeOutAnimation);
-          playButton.startAnimation(fadeOutAnimation);
+          startControlsAnimation(fadeOutAnimation);
         } else {
           setVideoControlVisibility(View.INVISIBLE);
         }
@@ -227,9 +232,14 @@
   @Override
   public void hideError() {
     // Cancels any running fade-in on the shared animation before removing the error text from the
-    // layout.
+    // layout. The play button returns only if an error had taken its place; otherwise it is left
+    // as it is.
     fadeInAnimation.cancel();
     errorView.setVisibility(View.GONE);
+    if (errorShown) {
+      errorShown = false;
+      restorePlayButton();
+    }
   }
 
   @Override
@@ -287,8 +297,32 @@
   protected void setVideoControlVisibility(int visibility) {
     controlsTop.setVisibility(visibility);
     controlsBottom.setVisibility(visibility);
-    // Any VISIBLE, INVISIBLE or GONE value is applied to the two bars and the play button alike.
-    playButton.setVisibility(visibility);
+    // Any VISIBLE, INVISIBLE or GONE value is applied to the two bars as given. The play button
+    // follows them, except that it stays GONE while an error is shown.
+    playButton.setVisibility(errorShown ? View.GONE : visibility);
+  }
+
+  /**
+   * Starts the given fade on both bars, and on the play button unless an error is shown. A running
+   * animation draws its view even when that view is not visible, so keeping the button GONE would
+   * not be enough to keep it off the screen.
+   */
+  private void startControlsAnimation(Animation animation) {
+    controlsTop.startAnimation(animation);
+    controlsBottom.startAnimation(animation);
+    if (!errorShown) {
+      playButton.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Brings the play button back in step with the bars once an error no longer replaces it.
+   */
+  private void restorePlayButton() {
+    // Bars that are fading out still count as VISIBLE until the fade ends. The button skips the
+    // rest of that fade, so it does not pop up next to bars that are about to disappear.
+    boolean isFadingOut = controlsTop.getAnimation() == fadeOutAnimation;
+    playButton.setVisibility(isFadingOut ? View.INVISIBLE : controlsTop.getVisibility());
   }
 
   @Override
@@ -350,14 +384,20 @@
 
   @Override
   public void showErrorWithIcon(int message, int resId) {
+    // Set first, because cancelling the fade-out can call back into setVideoControlVisibility.
+    errorShown = true;
+
     // Stops a running fade-out and any pending auto-hide so the error is not hidden afterwards;
-    // the icon is drawn above the text, and the play button is removed from the layout.
+    // the icon is drawn above the text, and the play button is removed from the layout until
+    // hideError.
     fadeOutAnimation.cancel();
     handler.removeCallbacks(hideControlsRunnable);
 
     errorView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     errorView.setText(message);
     errorView.setVisibility(View.VISIBLE);
+    // A fade still attached to the button would go on drawing it; the bars keep their own fade.
+    playButton.clearAnimation();
     playButton.setVisibility(View.GONE);
   }
 
